Above-head name colors never go away on their own. When a player loses every UpColor permission, a reload leaves them in whatever color team they were in before. Because the main scoreboard is saved with the world, the old color even survives a restart. Server owners who revoke a color expect the name to turn plain, as the tab list already does. Please add a config.yml switch, `UpColorClearTeam`, that drops such players from the plugin's color teams on reload. When the key is absent or false, behaviour must stay exactly as it is today.

`reloadUpList` looks up or creates seventeen teams on the main scoreboard and sets their prefixes. It then runs a chain of `hasPermission` checks, each of which calls `addPlayer` on one team. A player holding all sixteen color permissions ends in `upadmin`. The comment above the chain already says the gap out loud: a player with none of these permissions keeps any earlier team. Nothing in the method ever takes a player out of a team. Since the scoreboard persists with the world, a color granted once stays until someone clears it by hand.

`reloadTabList` does not have this problem. It rebuilds the name from the plain `getName()` on every call and always calls `setPlayerListName`, so a player without permissions gets an uncolored tab name. The two displays therefore disagree after a revoke: the tab name is plain but the head tag is still colored. The fix belongs only in `reloadUpList`.

I want this to be opt-in rather than a silent change. Some servers may rely on the present behaviour, for example by putting players into these teams by hand with the vanilla team command and counting on the plugin to leave them alone. So I read a boolean with `getConfig().getBoolean("UpColorClearTeam", false)`, next to the existing `OpUpColor` lookup. The explicit default of false means a config.yml without the key behaves as before. I am not touching the bundled config, because `saveDefaultConfig` never overwrites an existing file anyway, so owners add the key themselves.

To know whether anything matched, I turn each single-color line into a small block that adds the player and sets a local `matched` flag. I considered repeating all sixteen permissions in one big OR condition after the chain. That would duplicate the permission names a third time and risk drifting out of sync with the chain. Setting the flag at the point of adding keeps the two in lockstep. The `upadmin` branch needs no flag of its own, since it only fires when all sixteen colors are held, and then `matched` is already true.

When `matched` is false and the option is on, I loop over an array of exactly the seventeen team objects the method already holds. For each, I call `removePlayer` only if `hasPlayer` reports membership. Both methods belong to the same Bukkit `Team` API as `addPlayer` and take the player in the same way. I deliberately do not use something like a "whatever team the player is in" lookup. The main scoreboard is shared, and a team set by another plugin or by an operator must not be stripped just because this plugin has no color for the player. Limiting removal to our own teams keeps that safe.

Edge cases are few. With the option on, a player holding any one color permission is handled exactly as today, and the last matching `addPlayer` still wins. A player holding no permission and sitting in no team of ours sees no change at all, because every `hasPlayer` is false. Prefix setting and team creation happen before all this, so the teams always exist when the loop runs. The comment above the chain currently states flatly that such players keep their team, which would become half false. I reword it to say this holds unless the option is set, and I mention the option in the method's Javadoc.

Here is an example. A player was put into `red` earlier, and their `UpColor.Red` permission is then revoked, leaving no UpColor permission. Today a reload matches nothing, the player stays in `red`, and the head tag keeps the `§c` prefix. With `UpColorClearTeam: true`, `matched` stays false and the loop finds the player only in `red` and removes them, so the tag shows the plain name. With the key missing, the result is the same as today. A second player holding `UpColor.Blue` gets `matched` set to true, so they move into `blue` and nothing is removed, whatever the option says.

A test should pin three cases with a mocked scoreboard. First, with the option false and no permissions, no `removePlayer` call happens. Second, with the option true and no permissions, `removePlayer` is called exactly for the teams where `hasPlayer` is true. Third, with the option true and a single color permission, the player lands in that team and no removal occurs. Both callers, the command executor and the event listener, keep calling `reloadUpList(player, server)` with the same signature, so nothing else needs to change.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Puts the player into color teams on the server's main scoreboard, whose prefix colors the
-	 * name shown above the head.
+	 * name shown above the head. With UpColorClearTeam set to true in config.yml, a player holding
+	 * none of the color permissions is taken out of these teams, so a revoked color does not
+	 * linger.
 	 */
 	public void reloadUpList(Player player, Server server) {
 			
@@ -61,6 +63,8 @@
 			String grays = "&7";
 			String dgrays = "&8";
 			String admins = getConfig().getString("OpUpColor");
+			// Off unless config.yml says otherwise, so existing servers keep their teams as before.
+			boolean clearUnmatched = getConfig().getBoolean("UpColorClearTeam", false);
 			
 			Team admin = sb.getTeam("upadmin");
 			Team red = sb.getTeam("red");
@@ -123,23 +127,25 @@
 				
 				// A player belongs to at most one team per scoreboard, so each addPlayer moves
 				// them and the last match wins. With Red and Blue, the player ends in blue. A
-				// player with none of these keeps any earlier team.
-				if(player.hasPermission("UpColor.Red")) red.addPlayer(player);
-				if(player.hasPermission("UpColor.DRed")) dred.addPlayer(player);
-				if(player.hasPermission("UpColor.Blue")) blue.addPlayer(player);
-				if(player.hasPermission("UpColor.DBlue")) dblue.addPlayer(player);
-				if(player.hasPermission("UpColor.Green")) green.addPlayer(player);
-				if(player.hasPermission("UpColor.DGreen")) dgreen.addPlayer(player);
-				if(player.hasPermission("UpColor.Yellow")) yellow.addPlayer(player);
-				if(player.hasPermission("UpColor.Gold")) gold.addPlayer(player);
-				if(player.hasPermission("UpColor.Purple")) purple.addPlayer(player);
-				if(player.hasPermission("UpColor.DPurple")) dpurple.addPlayer(player);
-				if(player.hasPermission("UpColor.Aqua")) aqua.addPlayer(player);
-				if(player.hasPermission("UpColor.DAqua")) daqua.addPlayer(player);
-				if(player.hasPermission("UpColor.White")) white.addPlayer(player);
-				if(player.hasPermission("UpColor.Black")) black.addPlayer(player);
-				if(player.hasPermission("UpColor.Gray")) gray.addPlayer(player);
-				if(player.hasPermission("UpColor.DGray")) dgray.addPlayer(player);
+				// player with none of these keeps any earlier team, unless UpColorClearTeam is
+				// set, in which case they are removed from the teams below.
+				boolean matched = false;
+				if(player.hasPermission("UpColor.Red")) { red.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.DRed")) { dred.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Blue")) { blue.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.DBlue")) { dblue.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Green")) { green.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.DGreen")) { dgreen.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Yellow")) { yellow.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Gold")) { gold.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Purple")) { purple.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.DPurple")) { dpurple.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Aqua")) { aqua.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.DAqua")) { daqua.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.White")) { white.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Black")) { black.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.Gray")) { gray.addPlayer(player); matched = true; }
+				if(player.hasPermission("UpColor.DGray")) { dgray.addPlayer(player); matched = true; }
 				// Holding all sixteen color permissions finally moves the player into upadmin,
 				// overriding the single colors above.
 				if(player.hasPermission("UpColor.Red") && player.hasPermission("UpColor.DRed") 
@@ -150,6 +156,14 @@
 						&& player.hasPermission("UpColor.Aqua") && player.hasPermission("UpColor.DAqua")
 						&& player.hasPermission("UpColor.White") && player.hasPermission("UpColor.Black")
 						&& player.hasPermission("UpColor.Gray") && player.hasPermission("UpColor.DGray")) admin.addPlayer(player);
+				if(!matched && clearUnmatched) {
+					// Only this plugin's teams are left; a team set by anything else stays.
+					Team[] colorTeams = {admin, red, dred, blue, dblue, green, dgreen, yellow, gold,
+							purple, dpurple, aqua, daqua, gray, dgray, white, black};
+					for (Team team : colorTeams) {
+						if (team.hasPlayer(player)) team.removePlayer(player);
+					}
+				}
 				
 		}
 
